When a series has more than one theme song on the server, the app only ever plays the first and repeats it for as long as the item stays open. The other songs are never heard. Please play all of an item's theme songs one after another, in the order the server returns them, and start again from the first when the last one ends. An item with a single theme song should keep looping it, and an item with none should stay silent. One song that cannot be played must not silence the others.

The limit is in themeSongUrl. It asks the server for the item's theme songs and receives a list, but then takes songs.firstOrNull() and builds one stream URL from it. ThemeSongPlayer holds that single nullable string, passes it to setMediaItem and sets Player.REPEAT_MODE_ONE. The data for the remaining songs is therefore already fetched and then discarded, so no extra server request is needed to offer them.

The natural fix is to let the player do the sequencing. ExoPlayer already handles a playlist, so I can give it one media item per song through setMediaItems and use Player.REPEAT_MODE_ALL. The alternative is to keep one URL in state and swap it when a song ends. That would create a new player for every song, because the player is remembered by URL, and each new player would start again at volume 0f. A single player with a playlist avoids both effects and keeps the composable simple.

The helper then has to return a list of URLs instead of a nullable string. I rename it to themeSongUrls, which is safe because it is private. Each song goes through the same getUniversalAudioStreamUrl call with the same container list, codec and bitrate as the first song does today, so direct play and transcoding are decided as before. The present function may return null, so I build the list with mapNotNull, which accepts a nullable result from withApiKey as well as a plain string. The signature of ThemeSongPlayer does not change, and callers need no adjustment.

In the composable, an empty list takes over the role of null. It is the initial value of produceState, the result when the request throws, and the result when the item has no theme songs. In all three cases the function returns before it creates a player, just as it does now for null. I copy the state into a local urls value and key remember on it. Lists compare by content, so loading the same URLs again does not replace the player.

A playlist brings one new risk. If the first song is fine and the second cannot be played, today's code never touches the second song and keeps looping the first. With a plain playlist, the error on the second song would stop the player, and the item would go silent. That would be a regression, so I add a small Player.Listener. On a player error it removes the current media item and calls prepare again if any items remain. Removing the song is better than skipping it, because a skipped song would fail again on every round, and a list in which every song fails would retry forever. With removal, the number of retries is bounded by the number of songs.

Take an item whose server list is A, B. Today firstOrNull gives A, and the player repeats A indefinitely. Afterwards the player holds both and plays A, B, A, B. If B fails, the item at index 1 is removed, mediaItemCount is 1, and the player is prepared again with only A. If A is the only song and it fails, the count drops to 0 and prepare is not called, so the result is silence, as it is today.

For an item with one song, REPEAT_MODE_ALL over a one-item playlist repeats that item, so the listener hears the same loop as before. A dropped song stays out only for the life of that player, so it gets another chance when a new player is built. The starting volume is still set once per player, so later songs do not begin from silence again. The KDoc speaks of one song throughout, so I reword it to cover the sequence and the handling of a song that fails.

Tests should pin down the order and the empty case: two songs give two URLs in server order, and no songs give an empty list. The listener can be tested against a fake Player: an error with two items removes the current one and prepares once, while an error with one item removes it and does not prepare. It is also worth checking on a device that an error raised right at the change from one song to the next is attributed to the song that failed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.playback2.JellyfinRepository
@@ -21,9 +22,10 @@
 import org.jellyfin.sdk.model.serializer.toUUID
 
 /**
- * Plays the theme song of the open series, season or episode (itemId; null plays nothing) on a
- * loop while theme songs are on. The song comes from the server (inherited from the series),
- * capped at maxBitrate; without direct play it is always transcoded to MP3. It starts silent and
+ * Plays the theme songs of the open series, season or episode (itemId; null plays nothing) one
+ * after another, in the server's order and on a loop, while theme songs are on. The songs come from
+ * the server (inherited from the series), capped at maxBitrate; without direct play they are always
+ * transcoded to MP3. A song that fails to play is dropped from the loop. The player starts silent and
  * fades in (VolumeFadeIn). Leaving the item, or turning theme songs off, stops and releases the player.
  */
 @Composable
@@ -33,14 +35,17 @@
     val repository = remember(context) {
         (context.applicationContext as PelleNiaApplication).container.mediaRepository
     }
-    val songUrl by produceState<String?>(null, itemId, maxBitrate, allowDirectPlay) {
-        value = runCatching { themeSongUrl(repository, itemId, maxBitrate, allowDirectPlay) }.getOrNull()
+    val songUrls by produceState(emptyList<String>(), itemId, maxBitrate, allowDirectPlay) {
+        value = runCatching { themeSongUrls(repository, itemId, maxBitrate, allowDirectPlay) }
+            .getOrDefault(emptyList())
     }
-    val url = songUrl ?: return
-    val player = remember(url) { ExoPlayer.Builder(context).build() }
+    val urls = songUrls
+    if (urls.isEmpty()) return
+    val player = remember(urls) { ExoPlayer.Builder(context).build() }
     DisposableEffect(player) {
-        player.setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.setMediaItems(urls.map { androidx.media3.common.MediaItem.fromUri(it) })
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.addListener(FailedSongRemover(player))
         player.volume = 0f
         player.prepare()
         player.playWhenReady = true
@@ -49,24 +54,33 @@
     LaunchedEffect(player) { VolumeFadeIn(player).invoke(this) }
 }
 
-/** The stream URL of the item's first theme song, or null when it has none. */
-private suspend fun themeSongUrl(
+/** Drops a song that fails to play from the playlist, so that the remaining songs play on. */
+private class FailedSongRemover(private val player: Player) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        player.removeMediaItem(player.currentMediaItemIndex)
+        if (player.mediaItemCount > 0) player.prepare()
+    }
+}
+
+/** The stream URLs of the item's theme songs in the server's order, empty when it has none. */
+private suspend fun themeSongUrls(
     repository: JellyfinRepository,
     itemId: String,
     maxBitrate: Int,
     allowDirectPlay: Boolean,
-): String? = withContext(Dispatchers.IO) {
+): List<String> = withContext(Dispatchers.IO) {
     val api = repository.requireApi()
     val userId = repository.requireProfile().userId?.toUUID()
     val songs = api.libraryApi.getThemeSongs(itemId.toUUID(), userId, true).content.items
-    val song = songs.firstOrNull() ?: return@withContext null
-    val url = api.universalAudioApi.getUniversalAudioStreamUrl(
-        itemId = song.id,
-        container = if (allowDirectPlay) listOf("mp3", "aac", "m4a", "flac", "ogg", "opus") else null,
-        userId = userId,
-        audioCodec = "mp3",
-        maxStreamingBitrate = maxBitrate,
-        transcodingContainer = "mp3",
-    )
-    repository.withApiKey(url)
+    songs.mapNotNull { song ->
+        val url = api.universalAudioApi.getUniversalAudioStreamUrl(
+            itemId = song.id,
+            container = if (allowDirectPlay) listOf("mp3", "aac", "m4a", "flac", "ogg", "opus") else null,
+            userId = userId,
+            audioCodec = "mp3",
+            maxStreamingBitrate = maxBitrate,
+            transcodingContainer = "mp3",
+        )
+        repository.withApiKey(url)
+    }
 }
